Where walker ore may appear is buried inside method bodies. The dimension is a string literal inside the placement method. The host block is hard-wired into the nested rule test. The dimension check also builds a fresh key on every call and passes only if it is the very same object the level holds.

Both limits should be declared next to the existing biome setting, so adding a dimension or host block is a one-line change. The dimension match should rest on the dimension's location, not on object identity. Today's behaviour in the blood god dimension and on BLOONUS_BLOCK must stay the same.

Today the placement method fetches the level's dimension key. It then builds a new key from Registry.f_122819_ and a new ResourceLocation for "definitive_content_mod:blood_god_dimension", and compares the two with ==. Only if that identity test holds does it hand the context to OreFeature. The comment next to it already states the catch: the test succeeds only when m_135785_ returns the exact instance the level holds. That probably holds because keys are cached by registry and location. Still, the check leans on an interning detail rather than on what it means, which is "this level is that dimension". It also allocates a location and looks up a key in every chunk of every dimension, since GENERATE_BIOMES is null and the configured feature is registered for underground ores with no biome limit.

The second limit lives in WalkerOreFeatureRuleTest.m_7715_, which compares blockAt.m_60734_() against DefinitiveContentModModBlocks.BLOONUS_BLOCK by identity. Neither limit can be read or changed without editing logic. The file already has a place for this kind of setting: GENERATE_BIOMES is a public Set<ResourceLocation> read by the feature registration code. The natural fix is to put the dimension and host-block limits beside it, in the same form.

I declare GENERATE_DIMENSIONS as a Set<ResourceLocation> holding the blood god dimension's location. I declare REPLACEABLE_BLOCKS as a Set<Block> holding BLOONUS_BLOCK. Both are built with Set.of, so they are immutable, and adding an entry means editing the declaration. The dimension set uses locations rather than keys because that is how GENERATE_BIOMES expresses its targets. It also makes the match independent of which key instance the level carries. Block needs a new import. Registry and ResourceKey stay imported, because the rule test still registers its type through Registry.m_122965_ and the new helper takes a ResourceKey.

The placement method shrinks to one guard. It passes world.m_6018_().m_46472_() to a public static canGenerateIn. That helper returns whether GENERATE_DIMENSIONS contains the key's location, read with m_135782_. I make the helper public and static because the question "may walker ore appear here" is part of this feature's job. Code elsewhere, such as a test or a future structure check, can then ask it without building a FeaturePlaceContext. I considered keeping the comparison inline and only hoisting the key into a static final field. That would remove the per-call allocation, but it would keep the identity dependency the old comment warns about. It would also leave the dimension as a single hard-coded value.

Comparing only the location and ignoring the registry half of the key is safe here. m_46472_ returns a ResourceKey<Level>, so every key reaching the helper belongs to the dimension registry. Two levels cannot share a location, so the location alone identifies the dimension.

The rule test becomes a single return of REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()). The nested class is declared inside the outer class, so it reads the outer static field directly. Block does not override equals, as far as I know, so contains still amounts to an identity match on the block. Every state of BLOONUS_BLOCK passes, and the Random is still ignored. The rule test's codec, its registered name "definitive_content_mod:walker_ore_match" and m_7319_ stay as they are, so nothing serialized or registered changes.

Initialization order needs a look. FEATURE and CONFIGURED_FEATURE are still built first, and building CONFIGURED_FEATURE still initializes the nested rule test and registers its type. The two new sets come after GENERATE_BIOMES. The rule test reads REPLACEABLE_BLOCKS only at placement time, long after class initialization, so declaring the set later in the outer class is harmless. Set.of rejects null elements, so a null BLOONUS_BLOCK would now fail at class load rather than quietly matching nothing. CONFIGURED_FEATURE already dereferences DefinitiveContentModModBlocks.WALKER_ORE during the same initialization, so the blocks holder is initialized by then. BLOONUS_BLOCK is probably non-null at that point, though that still has to be checked against how the blocks class builds its fields.

Two examples. A chunk in the level whose key has location definitive_content_mod:blood_god_dimension: the old code returns OreFeature's result only if the rebuilt key is the same object. The new code finds the location in GENERATE_DIMENSIONS and returns OreFeature's result regardless of instance. A chunk in minecraft:overworld returns false under both versions and places nothing. For the rule test, any state of BLOONUS_BLOCK gives true in both versions, and a stone state gives false in both.

The registration code reads only FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE. None of these changes in name, type or value, so the registration line compiles and registers exactly what it does now. The header comment and the two inline comments describing the identity test and the block match would become false, so I rewrite them to describe the set lookups.

A test should pin down four things. canGenerateIn returns true for a key made with m_135785_ from Registry.f_122819_ and the blood god location. It returns false for the overworld key. The rule test accepts the default state of BLOONUS_BLOCK and rejects a block outside REPLACEABLE_BLOCKS. Adding a second location to GENERATE_DIMENSIONS should be the only step needed to let the ore generate in another dimension.

@@ -1,10 +1,11 @@
 /*
- * Generates walker ore with OreFeature, but only in the level whose dimension key has the location
- * definitive_content_mod:blood_god_dimension, and only into
- * DefinitiveContentModModBlocks.BLOONUS_BLOCK. FEATURE and CONFIGURED_FEATURE are built in that
- * order during class initialization. Referencing the nested rule test's INSTANCE initializes it
- * and registers its RuleTestType. At placement m_142674_ builds the key for that location and
- * delegates to OreFeature only when it is the same object as the level's key.
+ * Generates walker ore with OreFeature, but only in the levels whose dimension key has a location
+ * listed in GENERATE_DIMENSIONS (definitive_content_mod:blood_god_dimension), and only into the
+ * blocks listed in REPLACEABLE_BLOCKS (DefinitiveContentModModBlocks.BLOONUS_BLOCK). FEATURE and
+ * CONFIGURED_FEATURE are built in that order during class initialization. Referencing the nested
+ * rule test's INSTANCE initializes it and registers its RuleTestType. At placement m_142674_ asks
+ * canGenerateIn whether the location of the level's key is listed and delegates to OreFeature only
+ * when it is.
  */
 package com.selbelio.defmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -43,6 +45,16 @@
 					new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(24))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Locations of the dimensions walker ore may generate in. A level qualifies when the location of
+	 * its dimension key is in this set, whatever key instance the level holds.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set
+			.of(new ResourceLocation("definitive_content_mod:blood_god_dimension"));
+	/**
+	 * Blocks a walker ore vein may replace. Any state of a listed block qualifies.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(DefinitiveContentModModBlocks.BLOONUS_BLOCK);
 
 	public WalkerOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -51,18 +63,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// A key is built from Registry.f_122819_ and the location on every call. The == test
-		// succeeds only if m_135785_ returns the very instance the level holds for that location.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("definitive_content_mod:blood_god_dimension"))) {
-			dimensionCriteria = true;
-		}
-		// Outside that dimension the method returns false and places nothing.
-		if (!dimensionCriteria)
+		// Outside the listed dimensions the method returns false and places nothing.
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether walker ore may generate in the level with the given dimension key. The key is
+	 * matched by its location against GENERATE_DIMENSIONS, so an equal key built elsewhere
+	 * qualifies as well.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension.m_135782_());
 	}
 
 	private static class WalkerOreFeatureRuleTest extends RuleTest {
@@ -75,13 +88,9 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			// This is an identity match on the block, so any state of BLOONUS_BLOCK passes; the
-			// Random is ignored.
-			if (blockAt.m_60734_() == DefinitiveContentModModBlocks.BLOONUS_BLOCK) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			// This is a match on the block, so any state of a block in REPLACEABLE_BLOCKS passes;
+			// the Random is ignored.
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
